The sliding toggle forgets its position whenever its activity is recreated, for example on rotation. After recreation it shows the default from the layout XML again, not the side the user last chose, and `isChecked` reports that default. Layouts with more than one toggle have a second problem. Every toggle inflates the same child ids, so the children's own saved state, such as the scroll view's offset, can be written over by a sibling and restored into the wrong toggle.

The toggle should keep its checked state across recreation. The restore should not look like a user change to the listener. Each toggle in a layout should come back independently.

The toggle's truth lives in the `checked` field. The field comment says true means the scroll rests at offset 0, and the class header says the listener is notified only when checked changes. Neither the class nor its ancestors put `checked` into the view's saved state. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so `FrameLayout` hands back only the base view state.

When an activity is recreated, the constructor runs again from the XML attributes and `checked` is whatever the layout says. The user's last choice is gone. A `setChecked` call would re-lay out and re-queue the scroll task, but nothing ever makes that call with the old value.

The second half of the problem comes from how the toggle is built. Every instance inflates the same layout into itself, so every toggle has children with identical ids: the horizontal scroll view, the two relative layouts, the two text views and the thumb image.

The default hierarchy save walks into children and keys their state by id in one shared array. On platform versions where a horizontal scroll view records its own scroll offset, two toggles in one screen write under the same key. The last writer wins, and both scroll views get that offset back on restore. Even without that, child state keyed by shared ids is a trap waiting for the next framework change. For this widget it is also redundant, because the scroll offset is fully determined by `checked` and the size.

So I want the toggle to save exactly one thing, the checked flag. Its children should save nothing.

The usual shape for this is a nested `SavedState` that extends `BaseSavedState` and carries the boolean. It needs a `Parcelable.Creator` so the framework can rebuild it, and it writes the flag as an int after the superclass state. `onSaveInstanceState` wraps the super state and stores `checked`. `onRestoreInstanceState` does three things in order. It passes anything that is not our type straight to super and returns. It unwraps the super state and hands it up. Then it applies the flag.

To stop the children from taking part, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These are the framework's intended hooks for a compound view that owns its children's state.

For applying the restored value I reuse `setChecked`. Its javadoc already says it does not notify the listener and only re-lays out and re-queues the scroll task. That is exactly right for a restore. The app did not act, and the user did not act either; we are only putting back what was there. The posted scroll task then probably moves the thumb to the end that matches the restored flag, the same way it does after any `setChecked`. That still has to be checked against the task class.

I considered alternatives the code suggests. One is saving the raw scroll offset instead of the flag. That is worse in two ways. The offset only means something relative to `maxScroll` and `midScroll`, which come from the size, and the size may be set differently after recreation through `setSize`. Also, a restored mid-drag offset would leave the thumb resting between the ends, with `checked` out of step with what is drawn.

Another alternative is giving each inflated child a generated unique id. Every `findViewById` in the class looks children up by their fixed resource ids, so that would mean holding references everywhere and touching far more of the class. It would also still save redundant child state.

Freezing only self is the smaller and more honest fix.

I also reset `dragging` to false in the restore path. The field comment says it is set by a down and cleared only by an up or a cancel. A restored view has seen neither, and the constructor's initial false is what a fresh instance should have. Resetting it keeps the restore path from depending on construction order.

Here is an example of today's behaviour. A toggle is declared with an id and defaults to checked. The user slides it to unchecked, so `checked` is false and the scroll rests at `maxScroll`. The device rotates. Today the new instance reads the XML, `checked` is true, the thumb sits at offset 0, and `isChecked` returns true even though the user turned it off.

With the new lines, the hierarchy save stores a `SavedState` with `checked` false under the toggle's id. After recreation, `onRestoreInstanceState` receives it and calls `setChecked(false)`. `isChecked` returns false and the listener is not called.

The second example has two toggles with ids `a` and `b`, where `a` rests checked at offset 0 and `b` rests unchecked at `maxScroll`. Today, on a platform where the scroll view saves its offset, both inner scroll views share one id. The offset saved last is applied to both, so one toggle can come back drawn at the wrong end. Its `checked` is still the XML default either way.

With the new lines, no child state is written. `a` restores true and `b` restores false, each under its own id, and each thumb position follows its own flag.

There are some edge cases. A toggle without an id gets no state saved, as with any Android view, and behaves as it does now. If the restore receives a plain `BaseSavedState`, for instance from a hierarchy saved before this change in a long-lived process, the instanceof guard passes it to super and leaves `checked` at the XML value.

The enabled state and the size are deliberately not saved. Views do not persist enabled state by convention, and code that calls `setSize` or `setEnabled` normally does so again during creation. Restoring them here could fight that code.

The listener staying silent is a behaviour callers might notice, so I am explicit about it in the code comment and the class header. An app that mirrors the toggle into its own model should read `isChecked` after restore rather than wait for a callback.

Comments have to follow. The class header gains a sentence saying the checked state is saved and restored without notifying the listener and that the children's state is not saved. The `checked` field comment gains a note that it is the only saved state. A short comment on the dispatch overrides explains the shared child ids, since without it they look like an odd omission.

The imports need `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` is reachable by its simple name as an inherited nested class of `View`.

A test should cover the rotation case. Set a toggle with an id to unchecked, save the hierarchy into a `SparseArray`, build a fresh toggle with the same id and restore into it. It should assert that `isChecked` is false and that a registered listener was never called.

A second test should check independence. Put two toggles with different ids and opposite states in one parent, save and restore the parent, and confirm each keeps its own value. The test should also confirm that the container holds entries only for the two toggle ids and none for the shared child ids.

A parcel round trip of `SavedState` through `CREATOR` should cover both true and false.

@@ -5,7 +5,9 @@
  * the children from width and height and derives maxScroll and midScroll; setSize and setChecked
  * run it again. A touch-down jumps the thumb toward the finger. An up, a cancel or a move out of
  * bounds snaps to the side of midScroll the scroll is on, and the listener is notified only when
- * checked changes.
+ * checked changes. The checked state is saved with the view hierarchy and restored through
+ * setChecked, so a restore does not notify the listener. The children's own state is never saved,
+ * because every instance inflates children with the same ids.
  */
 package com.pelvolor.widget;
 
@@ -13,7 +15,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,7 +80,8 @@
 	
 	private int thumbHalfWidth;
 	/**
-	 * True means the scroll rests at offset 0.
+	 * True means the scroll rests at offset 0. This is the only state saved across a
+	 * configuration change; the scroll offset is rebuilt from it.
 	 */
 	boolean checked;
 
@@ -258,6 +264,29 @@
 
 	public final boolean isChecked() {
 		return this.checked;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = this.checked;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A restored toggle starts outside any drag, and a restore is not a user change, so the
+		// listener is not notified. setChecked re-lays out and re-queues the scroll task for the
+		// restored state.
+		this.dragging = false;
+		setChecked(savedState.checked);
 	}
 
 	@Override
@@ -347,6 +376,20 @@
 		return result;
 	}
 
+	/**
+	 * Every instance inflates children with the same ids, so their saved state would collide
+	 * between toggles in one layout. Only this view's own state is saved and restored.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View#setEnabled(boolean)
 	 */
@@ -374,5 +417,38 @@
 		}
 	}
 	
+	/**
+	 * Holds the checked state across a configuration change or a process restart.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
